When the page list for a chapter fails to load, nothing handles the error. In RxJava that usually ends as an unhandled-error crash with no hint of which chapter was requested. Failures should be logged with the chapter id rather than crashing. Requests and discarded stale results should also be traceable.

`loadModels` subscribes to `getChapterTextListObservable(chapterId)` with only a success lambda. If the database query or the scheduler chain throws, no error consumer exists. RxJava then treats this as an unhandled error, which on Android normally surfaces as an error-not-implemented crash. The stack trace carries no chapter id, so the failure cannot be tied to what the user tapped. The success path is also silent when it drops a result. The guard `chapterId == this.chapterId` correctly discards stale lists, but nothing records that it happened. That makes the "slow load for chapter 5 after switching to chapter 7" case the comment describes invisible when debugging.

I will pass an error consumer to `subscribe` that calls `Log.e` with the requested chapter id and the throwable. I will also add `Log.d` calls when a load is requested and when a stale result is discarded. Logging through `android.util.Log` keeps this within the platform, and the class already depends on Android views. A private `TAG` constant follows the usual Android pattern. I considered showing an error in the UI instead, but that is a behaviour change beyond diagnostics. Logging and no longer crashing is the minimal, honest outcome.

Example: `show(5, ...)` followed quickly by `show(7, ...)`. Today the chapter-5 list arrives, fails the guard and vanishes silently. With the change, the log shows "Loading pages for chapter 5", "Loading pages for chapter 7", and then "Discarding pages loaded for chapter 5, now showing chapter 7". If the query for chapter 7 throws, today the error goes unhandled. With the change, "Failed to load pages for chapter 7" is logged with the exception, and the grid stays empty with the fresh adapter from `initRecyclerView`.

The one change a caller could notice is that a load failure no longer propagates as an unhandled error. The callback body is otherwise unchanged, so successful loads still reach `updateList` exactly as before. The method comment needs one sentence about failures so it stays accurate. A test could drive the observable to error and assert that no exception escapes and the adapter keeps an empty list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.soldalio.newbible.util.Settings;
 
 class ContentSubChapterViewHolder {
+
+    private static final String TAG = "ContentSubChapter";
 
 
     @BindView(R.id.divider)
@@ -87,17 +90,22 @@
     /**
      * The lambda compares the requested chapterId with the field and discards a result that
      * arrives after show was called for another chapter, for example a slow load for chapter 5
-     * that finishes after switching to chapter 7.
+     * that finishes after switching to chapter 7. Discarded results and load failures are logged
+     * with the requested chapter id; a failure leaves the list empty instead of crashing.
      */
     private void loadModels(long chapterId) {
+        Log.d(TAG, "Loading pages for chapter " + chapterId);
         DaoServiceFactory.getInstance().getService(TextDBService.class)
                 .getChapterTextListObservable(chapterId)
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(list -> {
                     if (chapterId == this.chapterId) {
                         updateList(list);
+                    } else {
+                        Log.d(TAG, "Discarding pages loaded for chapter " + chapterId
+                                + ", now showing chapter " + this.chapterId);
                     }
-                });
+                }, throwable -> Log.e(TAG, "Failed to load pages for chapter " + chapterId, throwable));
     }
 
     private void initRecyclerView() {
